The database generation node's dialog is laid out in one long constructor. About fifty calls place ports, groups and options on six tabs in a single unbroken run. The only thing that marks where one tab ends and the next begins is a lone createNewTab line, and the indentation mixes tabs and spaces. That makes it hard to see which options sit on which tab, or to move or add an option safely. Please restructure the layout so each tab's contents can be read and changed on their own. The dialog the user sees must stay exactly the same.

Today the GenDbNodeDialog constructor does all of the dialog layout itself. It creates the ports object and names the default tab "Basic". It then opens groups and registers options in one sequence until it reaches createNewTab("Fragmentation Method"). It carries on the same way through "Fragmentation Settings", "Conformer Hunt", "Ignore Existing Fragments" and "Advanced". The whole body is one flat list. Because the dialog base class probably attaches each addOption call to whichever tab and group were opened most recently, the structure of the dialog is implied only by the order of the calls. The source text does not show it.

That is the awkwardness I want to remove. Suppose I want to know what is on the "Conformer Hunt" tab. I have to find its createNewTab line and read down until the next one. Suppose I want to add an option to the Basic tab. I have to be careful that it goes above createNewTab("Fragmentation Method"), or it silently ends up on the wrong tab. The indentation makes this worse. Some lines are tab-indented, for example the three column pickers and opt.speed. Others use spaces, so the column of calls does not even line up.

The natural seams are the tabs themselves, and I mean to follow them. The constructor will call one private method per tab, in the current tab order, and do nothing else: layoutBasicTab, layoutFragmentationMethodTab, layoutFragmentationSettingsTab, layoutConformerHuntTab, layoutIgnoreExistingFragmentsTab and layoutAdvancedTab. Each method holds exactly the calls that today sit between one tab boundary and the next. Each method except the Basic one begins with its own createNewTab line. The Basic method begins with the creation of GenDbPorts and setDefaultTabTitle("Basic"). Reading a tab then means reading one short method, and the constructor becomes a table of contents for the dialog.

I considered other ways to cut down the repetition that the code seems to invite. One is a varargs helper that registers several options at once. Another is a loop over the three column-picker options in loadAdditionalSettingsFrom. Both need the concrete type that addOption accepts and that opt.title, opt.extraTag1 and opt.extraTag2 share. That type belongs to the base dialog and the options class, not to this file, and I would be guessing at it. Splitting by tab needs nothing new from elsewhere. It uses only createNewTab, createNewGroup, addOption, addPorts and setDefaultTabTitle, called exactly as they are now. I also keep the three "special" pickers inside the Basic tab's "Ports" group instead of pulling them into a method of their own. They are laid out on that tab, and their comment about using port data stays next to them.

Order is the one thing I must not disturb. Within each method the addOption and createNewGroup calls stay in the same relative order. The methods are called in the same order the tabs are created today. So the sequence of base-class calls the constructor makes is identical, call for call. The only difference is which frame each call is made from. The field opt is initialised by its field initialiser before the constructor body runs, so every layout method sees the same fully built GenDbOptions instance, as the constructor does now. The ports object becomes a local of layoutBasicTab, the only place it is used.

These helpers are private methods called from the constructor, and the constructor already calls overridable base-class methods from the same place. Moving those calls one level down changes nothing about when they run. The class is final, so no subclass can step in between. The factory probably keeps creating the dialog with the no-argument constructor. That constructor keeps its signature and visibility, so that call still compiles and gets the same dialog.

Two worked cases show the layout is unchanged. First, opt.reagent. Today it is registered after createNewTab("Fragmentation Method"), createNewGroup(IMPORT_MODE_MOLECULE), createNewGroup(IMPORT_MODE_FRAGMENT), createNewGroup(IMPORT_MODE_REAGENT) and addOption(opt.allReagents). So it appears on the "Fragmentation Method" tab in the reagent group, just below the all-reagents option. After the change, layoutFragmentationMethodTab makes those same calls in the same order, so opt.reagent lands in the same place. Second, opt.localEngines. Today it is the last call, after createNewTab("Advanced"). Afterwards it is the only option in layoutAdvancedTab, after that method's own createNewTab("Advanced"). It is still alone on the last tab.

loadAdditionalSettingsFrom does not need to change for this. It works on opt.title, opt.extraTag1 and opt.extraTag2 through the field, not through anything the constructor kept locally. It fills their column choices, a leading single-space entry followed by the first input's column names, and restores the saved selection by each option's key. None of that depends on where those options were registered.

One comment does become false. The javadoc on opt says the instance is shared by "the constructor, which registers its fields". After the change the registering happens in the tab layout methods that the constructor calls, so I reword that sentence. The half about loadAdditionalSettingsFrom filling the choices of three of the fields stays. I also add a short comment in the constructor saying that the order of the calls is the order of the tabs, so that nobody reorders them casually. Each layout method gets a one-line javadoc naming what the tab holds. New lines use four-space indentation like most of the file. The closing brace of what becomes layoutAdvancedTab moves from tab to spaces to match its method header.

For testing, what matters is that the dialog is structurally identical. A useful test opens the dialog and records the tab titles in order: "Basic", "Fragmentation Method", "Fragmentation Settings", "Conformer Hunt", "Ignore Existing Fragments", "Advanced". It should also record, for each tab, the groups and the option keys in order, and compare them with the same listing taken before the restructuring. A second check should confirm that loadAdditionalSettingsFrom still fills the three pickers with " " followed by the column names when a spec is present. It should also confirm that it still throws NotConfigurableException when one of their keys is missing from the settings. That path is untouched, but it is the part of the dialog that reaches across tabs, so it is worth pinning down.

@@ -19,15 +19,27 @@
 final class GenDbNodeDialog extends NodeDialog
 {
     /**
-     * The single options instance shared by the constructor, which registers its fields, and
-     * loadAdditionalSettingsFrom, which later fills the column choices of three of them.
+     * The single options instance shared by the tab layout methods, which register its fields,
+     * and loadAdditionalSettingsFrom, which later fills the column choices of three of them.
      */
     private final GenDbOptions opt = new GenDbOptions();
 	
 	protected GenDbNodeDialog()
-	{	
-	    GenDbPorts ports = new GenDbPorts();
-	    setDefaultTabTitle("Basic");
+	{
+        // Each method lays out one tab; the order of these calls is the order of the tabs.
+        layoutBasicTab();
+        layoutFragmentationMethodTab();
+        layoutFragmentationSettingsTab();
+        layoutConformerHuntTab();
+        layoutIgnoreExistingFragmentsTab();
+        layoutAdvancedTab();
+	}
+
+    /** Ports, the three column pickers, database settings and configuration. */
+    private void layoutBasicTab()
+    {
+        GenDbPorts ports = new GenDbPorts();
+        setDefaultTabTitle("Basic");
         createNewGroup("Ports");
         addPorts(ports);
 		addOption(opt.title);	// these are special as they also use port data
@@ -40,6 +52,11 @@
         addOption(opt.description);
         createNewGroup("Configuration");
 		addOption(opt.speed);
+    }
+
+    /** The import mode and the settings belonging to each of its modes. */
+    private void layoutFragmentationMethodTab()
+    {
         createNewTab("Fragmentation Method");
         addOption(opt.importMode);
         createNewGroup(GenDbOptions.IMPORT_MODE_MOLECULE);
@@ -49,6 +66,11 @@
         createNewGroup(GenDbOptions.IMPORT_MODE_REAGENT);
         addOption(opt.allReagents);
         addOption(opt.reagent);
+    }
+
+    /** General fragmentation settings and the fragment size limits. */
+    private void layoutFragmentationSettingsTab()
+    {
         createNewTab("Fragmentation Settings");
         createNewGroup("Fragmentation Settings");
         addOption(opt.maxAttach);
@@ -61,6 +83,11 @@
         addOption(opt.maxmw);
         addOption(opt.maxrb);
         addOption(opt.balance);
+    }
+
+    /** Conformer generation and filtering settings. */
+    private void layoutConformerHuntTab()
+    {
         createNewTab("Conformer Hunt");
         addOption(opt.filterConfs);
         addOption(opt.confs);
@@ -69,12 +96,22 @@
         addOption(opt.energyWindow);
         addOption(opt.secondaryAmides);
         addOption(opt.coulombics);
+    }
+
+    /** Filtering against fragments that already exist. */
+    private void layoutIgnoreExistingFragmentsTab()
+    {
         createNewTab("Ignore Existing Fragments");
         addOption(opt.filterFlag);
         addOption(opt.filter);
+    }
+
+    /** Settings most users leave alone. */
+    private void layoutAdvancedTab()
+    {
         createNewTab("Advanced");
         addOption(opt.localEngines);
-	}
+    }
 	
 	@Override
     public void loadAdditionalSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException
